The color bar can only be changed by dragging it with a finger. On devices driven by a keyboard or a D-pad, such as TVs, or for anyone using a hardware keyboard, there is no way to reach the bar or change the filter color at all. The bar should be able to take focus. While focused, left and right should step the value, and home and end should jump to either end. A key change should update the color and save settings exactly as a drag does. A focused bar should look different from an unfocused one.

Today the only ways the value changes are a drag in onTouchEvent and a call to setColorBarValue. A drag starts only when ACTION_DOWN lands inside trackRect grown by thumbRadius. Each ACTION_MOVE then maps touchX onto 0 to maxValue and clamps it. The view never asks to be focusable, and it does not override any key handling. Focus navigation skips it, and arrow keys do nothing even if focus somehow lands on it. The bar is purely a touch control.

I want keys to behave like a short drag. The natural model is the platform's own seek bar. Left and right step by a fixed amount. Home and end go to the limits. A press that cannot move the value is passed on, so focus can leave the bar in that direction. Left and right change colorBarValue by a public keyStep, which starts at 1. Home sets 0 and end sets maxValue. I keep keyStep as a plain field, like useAlpha. I do not add a styled attribute, because the constructor reads StyleableAttrs by fixed index and I have no known slot to extend.

The side effects after a value change are currently written out twice. The ACTION_MOVE branch checks that colorChangeListener is non-null and that a drag is in progress. It then calls getColor to refresh red, green and blue, casts the listener to MainActivity.ColorChangeHandler to reach its activity, and calls MainActivity.saveSettings when filterActive is set. setColorBarValue repeats the same block without the dragging check. A third copy in the key path would be worse. I move this block into one private notifyColorChanged method, and it keeps the null check inside. The move branch calls it only while dragging. setColorBarValue calls it after its invalidate, as before. The key path calls it after storing the new value. For a drag or a setColorBarValue call, the order of invalidate, getColor and the save is unchanged.

The clamp in the key path matches the drag: below 0 becomes 0, above maxValue becomes maxValue. This also fixes a value stored out of range. setColorBarValue does not clamp, so a caller can leave 150 with maxValue 100. Pressing left then computes 149, clamps it to 100, and counts as a change, which pulls the value back into range. I leave setColorBarValue itself unclamped. MainActivity restores a saved position through it, and changing what it stores is outside this task.

After clamping, I compare the target with the current colorBarValue. If they match, as with left at 0, right at maxValue, or home at 0, I return super.onKeyDown. The base View does not consume arrow keys, so the event goes on to focus search and the user can move to the neighbouring control. If the value does change, I invalidate, notify and return true. Keys I do not handle go straight to super, so enter, back and the rest keep their behaviour.

Focusability comes from setFocusable(true) at the end of the constructor. I call it after the existing layout and color setup, so nothing read there changes. This does not make the view focusable in touch mode. A finger press still does not take focus, and onTouchEvent still consumes every event as before. Touch behaviour is unaffected.

A focused control that looks the same as an unfocused one is hard to use with a D-pad. In onDraw, I compute the thumb centre once: x + trackLeft horizontally and the middle of trackRect vertically, the same expressions the existing drawCircle uses. When isFocused() is true, I first draw a halo of radius thumbRadius in the thumb's own color with alpha 80. The existing dot is then drawn on top at radius trackHeight, as before. When the bar is not focused, the drawing is identical to today. The halo uses thumbRadius, which computeLayout sets from thumbSize at the start of onDraw, so it matches the touch slop.

The halo has to appear and disappear when focus moves. The framework probably already redraws a view on focus changes. To be sure, I override onFocusChanged to call super and then invalidate. The cost is negligible.

An example with maxValue 100, a laid-out trackWidth of 200 and colorBarValue 50: pressing right today does nothing. With the new lines, the value becomes 51 and getColor refreshes the RGB fields at 51/100*200 = 102 pixels along the track. If filterActive is set on the listener's activity, settings are saved. The thumb is drawn at trackLeft + 102. With colorBarValue 0, pressing left gives -1, which clamps to 0 and equals the current value. onKeyDown falls through to super, and the key is left for focus navigation rather than swallowed.

Edge cases: a keyStep of 0 never changes the value, so every arrow press is passed on, which is harmless. A negative keyStep would reverse the arrows, so the field comment says it should be positive. End with maxValue already reached is treated like any other no-op. The halo only draws when focused, and a focused view has been laid out, so backBitmap and trackRect exist by then, just as they must for the existing drawing.

Other comments must stay true. The class header says each drag move or setColorBarValue call recomputes the color and saves the settings. I extend it to mention key presses and focus. The comment about calling getColor only for its side effect moves into notifyColorChanged with the code it describes. The note that the listener is MainActivity's handler moves with it too.

A test should pin down several things. A new bar is focusable. With colorBarValue 50, a DPAD_RIGHT key-down returns true and leaves 51. With colorBarValue 0, DPAD_LEFT returns false and leaves 0. MOVE_END sets maxValue. After setColorBarValue(150) with the default max of 100, DPAD_LEFT brings the value to 100. Existing drag tests should still pass unchanged, including the one where a press at an off-track point leaves dragging false. So should the check that setColorBarValue(55) with the default colors yields rgb 255, 0, 128.

@@ -3,7 +3,8 @@
  * current value, and turns touch drags into a color. The constructor reads sizes, limits and an
  * optional color array resource from styled attributes. It then computes the layout and the
  * starting red, green and blue. onDraw recomputes the layout on every frame. A drag maps the touch
- * x to colorBarValue between 0 and maxValue. Each drag move or setColorBarValue call recomputes
+ * x to colorBarValue between 0 and maxValue. The bar can also take focus, and then the arrow,
+ * home and end keys move the value. Each drag move, key step or setColorBarValue call recomputes
  * the color and saves the listener activity's settings while its filter is active.
  */
 package com.solredex.darkMode;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +79,10 @@
 public int trackHeight = 2;
 public int verticalPadding = 5;
 public int trackWidth;
+/**
+ * How far one left or right key press moves colorBarValue; it should be positive.
+ */
+public int keyStep = 1;
 
 /**
  * Transparent layer that onDraw paints first; it exists only after onSizeChanged has run.
@@ -132,6 +138,8 @@
       // Called only for its side effect: it sets red, green and blue.
       this.colorAt( (float) this.colorBarValue );
       this.alpha = 255 - this.transparency;
+      // Reachable by keyboard and D-pad focus; touch does not take focus.
+      this.setFocusable(true);
 }
 
 
@@ -198,17 +206,8 @@
                   } else if (this.useAlpha) {
                   }
 
-                  if(this.colorChangeListener != null){
-                        if( this.dragging ){
-                              // Called only to refresh red, green and blue; the returned color is
-                              // not used here.
-                              this.getColor();
-                              // the listener is MainActivity's handler; its activity is updated directly
-                              MainActivity activity = ((MainActivity.ColorChangeHandler) this.colorChangeListener).activity;
-                              if (activity.filterActive) {
-                                    MainActivity.saveSettings(activity);
-                              }
-                        }
+                  if( this.dragging ){
+                        this.notifyColorChanged();
                   }
 
                   // Redraws even when not dragging, so the thumb always matches the stored value.
@@ -227,14 +226,77 @@
 public void setColorBarValue(int value) {
       this.colorBarValue = value;
       this.invalidate();
+      this.notifyColorChanged();
+}
+
+
+/**
+ * With focus, left and right step the value by keyStep, and home and end jump to 0 and maxValue,
+ * within the same limits as a drag. A press that leaves the value unchanged, such as left at 0,
+ * is passed on so focus can move to the next view.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event){
+      int target;
+      switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                  target = this.colorBarValue - this.keyStep;
+                  break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                  target = this.colorBarValue + this.keyStep;
+                  break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                  target = 0;
+                  break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                  target = this.maxValue;
+                  break;
+            default:
+                  return super.onKeyDown(keyCode, event);
+      }
+
+      // Also pulls back a value that setColorBarValue stored out of range.
+      if( target < 0 ){
+            target = 0;
+      }
+
+      if( target > this.maxValue ){
+            target = this.maxValue;
+      }
+
+      if( target == this.colorBarValue ){
+            return super.onKeyDown(keyCode, event);
+      }
+
+      this.colorBarValue = target;
+      this.invalidate();
+      this.notifyColorChanged();
+      return true;
+}
+
+
+@Override
+public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Shows or hides the focus halo drawn in onDraw.
+      this.invalidate();
+}
+
+
+/**
+ * Shared by drags, key steps and setColorBarValue: refreshes the color, then saves settings only
+ * while the activity's filter is active.
+ */
+private void notifyColorChanged() {
       if(this.colorChangeListener != null) {
+            // Called only to refresh red, green and blue; the returned color is not used here.
             this.getColor();
+            // the listener is MainActivity's handler; its activity is updated directly
             MainActivity activity = ((MainActivity.ColorChangeHandler) this.colorChangeListener).activity;
             if (activity.filterActive) {
                   MainActivity.saveSettings(activity);
             }
       }
-
 }
 
 
@@ -328,8 +390,17 @@
       canvas.drawRoundRect(trackRectF, (float)(this.trackHeight / 2), (float)(this.trackHeight / 2), this.trackPaint);
       // The dot is centred vertically on the track, and its radius is trackHeight rather than
       // thumbRadius.
-      canvas.drawCircle(x + (float)this.trackLeft, (float)(this.trackRect.height() / 2 + this.trackRect.top),
-                                    (float)this.trackHeight, thumbPaint);
+      float thumbX = x + (float)this.trackLeft;
+      float thumbY = (float)(this.trackRect.height() / 2 + this.trackRect.top);
+      // With focus, a faint halo of thumbRadius in the thumb's color marks the bar the keys move.
+      if( this.isFocused() ){
+            Paint haloPaint = new Paint();
+            haloPaint.setAntiAlias(true);
+            haloPaint.setColor(thumbPaint.getColor());
+            haloPaint.setAlpha(80);
+            canvas.drawCircle(thumbX, thumbY, this.thumbRadius, haloPaint);
+      }
+      canvas.drawCircle(thumbX, thumbY, (float)this.trackHeight, thumbPaint);
 
       super.onDraw(canvas);
 }
